The quantity and stop-point setup dialogs work out their "min:value:max" range in ways that go wrong at the edges. Opening the dialog quietly writes default limits into the shared StockInfo cache, so every later reader of that entry sees invented values. Cached limits are not applied consistently. A cached minimum that was zero is never used for clamping, the stop-point path has no lower bound at all, and an empty cached minimum produces a range that starts with a colon. When the stock is not cached, the passed value is thrown away. The uncached fallback also decides by type in a different way from the cached path.

The range should be worked out from the cache without changing it. The value should always lie within the bounds shown. Every type should use the same kind of limits whether or not the stock is cached.

Today createQuantityPanel does the whole range computation inline. It looks up the StockInfo, parses the passed value, and branches twice. With a StockInfo and type 1 it reads minEntrustAmount and maxEntrustAmount. If either parses to zero, it writes "1" back into that field. It then re-parses only the max, turns a zero value into 1, and clamps. For any other type it reads maxPdd, writes "50" into it if it is zero, caps the value at that max, and splices minPdd into the string exactly as cached. Without a StockInfo it ignores the value and returns one of two fixed strings.

Several real faults follow from this shape. The first is the side effect. StockInfo objects come from JTradeActivity's shared session cache, and opening a dialog is not a sensible moment to rewrite what the server sent. After one open, stockInfo.maxPdd reads "50" and maxEntrustAmount reads "1" for anyone else who looks. Those values no longer mean "the server gave nothing", so other code cannot tell a real limit from a made-up one.

The second fault is that the min used for clamping and the min shown in the string can differ. When the cached min is zero, the string shows the "1" just written, but the local minEntrustAmount stays 0, because only the max is re-read. The zero-to-one substitution usually hides this, but a negative value does not. Take type 1 with cached min "0", max "0" and value "-5". The value parses to -5, which is not zero, so it stays. -5 is below 0, so it becomes 0, which is not above 1, so the result is "1:0:1". The value lies outside the range the same string announces.

The stop-point branch has no lower clamp at all. It also trusts minPdd blindly: an empty cached minPdd with maxPdd "20" and value "5" yields ":5:20". That is a range with an empty first field, which the view then has to parse. A cached minimum above the maximum also breaks the clamp. Type 1 with min "10", max "0" and an empty value writes max "1", lifts the value to 10 and then caps it to 1, giving "10:1:1".

The uncached fallback tests for type 0, while the cached path tests for type 1. A type 1 panel therefore behaves like a quantity panel in both cases. Type 0 behaves like a stop-point panel in both cases. Any other type is a stop-point panel when cached but gets the quantity fallback "1:1:10" when not. The fallback also discards the caller's value entirely. A user who typed 5 into a quantity field and reopens the dialog before the stock is cached is put back at 1.

I want one pure function that takes the StockInfo (possibly null), the type and the value, and returns the range string. It should only read the cache. It should decide entrust limits versus pdd limits with a single test, type == 1, used for both the cached and the uncached case. I will make it a protected static method next to buildPriceKey, which already follows that pattern and which both subclasses call directly. That keeps createQuantityPanel down to building the view, wiring the listener, asking for the range and showing the view. The static method can also be exercised without an activity.

Inside it, limits come from two small resolvers that return a min/max pair, one for entrust amounts and one for pdd. A shared clamp then applies both bounds. The entrust resolver treats a non-positive parsed min or max as missing and uses 1 for each, the same default the current code writes. Without a StockInfo it returns 1 and 10, which keeps today's uncached "1:1:10". The pdd resolver treats a negative min as missing and uses 0. It treats a non-positive max as missing and uses 50, which is again the current default. Without a StockInfo it returns 0 and 50, matching today's "0:0:50". Both resolvers raise the max to the min when the cached max is lower, so the clamp always has a non-empty interval.

I considered keeping the write-back and only fixing the clamps, since that is the smaller change. It would keep the cache corruption, which is the fault most likely to bite other screens. The defaults are constants, not data, so nothing is gained by storing them in the StockInfo.

Another option was to keep the fallback on type 0 and change the cached branch to match. But the cached branch is what users normally hit, and its test on type 1 is what the rest of the panel logic was built around. Moving the fallback onto the same test is the smaller behavioural shift.

The zero-to-one substitution for an empty or unparsable value stays, and only for type 1. A stop-point of zero is a legitimate value, and the present code leaves it alone on that path. The one new rule there is the lower bound. A cached minPdd of "5" with value "0" now gives "5:5:50" instead of "5:0:50".

The string is now built from the parsed integers rather than the cached text. For well-formed limits such as "1" and "100" the output is identical. Text that does not parse as an integer becomes the default rather than leaking into the range, which is what makes the ":5:20" case come out as "0:5:20".

Checking the examples under the new lines: type 1 with min "1", max "100" and value "250" still gives "1:100:100". maxPdd "0", minPdd "0" and value "80" still gives "0:50:50", but stockInfo.maxPdd remains "0" afterwards. The negative case gives "1:1:1", the inverted limits give "10:10:10", and uncached type 1 with value "5" gives "1:5:10" instead of "1:1:10". An uncached type 0 with an empty value is still "0:0:50", and uncached type 1 with an empty value is still "1:1:10".

createPricePanel, buildPriceKey and the confirmation dialogs do not read the pdd or entrust fields that used to be rewritten, so they are unaffected. Whether OpenTradePanel or TradeClosePanel read stockInfo.maxPdd or the entrust limits directly, and quietly rely on the "50" or "1" having been stored, still has to be checked. If they do, they need the same fallback rather than the mutation.

The Javadoc on createQuantityPanel currently promises the write-back, so it has to go. The worked examples move to the new method, where they remain true. The DiffSetupView constructor, the callback and the update/show order stay exactly as they are.

A test should call buildQuantityRange directly with a populated StockInfo and assert the exact strings for the cases above: clamping from above and below for both types, an empty or negative cached min, an inverted min/max, and a null StockInfo for types 0, 1 and 2. It should also assert that minEntrustAmount, maxEntrustAmount, minPdd and maxPdd hold their original text after each call.

@@ -28,16 +28,23 @@
 	protected ResponseTradeData pendingOrder = null;
 	protected int maxQuantity = 1; 
 	protected int defaultQuantity = 1;
+
+	/** Entrust limits used for a quantity range when the cached value is missing or not positive. */
+	private static final int DEFAULT_MIN_ENTRUST_AMOUNT = 1;
+	private static final int DEFAULT_MAX_ENTRUST_AMOUNT = 1;
+	/** Upper entrust limit used when the stock is not cached at all. */
+	private static final int UNCACHED_MAX_ENTRUST_AMOUNT = 10;
+	/** Pdd limits used when the cached value is missing, or the stock is not cached. */
+	private static final int DEFAULT_MIN_PDD = 0;
+	private static final int DEFAULT_MAX_PDD = 50;
 	
 	protected BaseOrderPanel(JTradeActivity tradeAct, TradeSession session) {
 		super(tradeAct, session);
 	}
 
 	/**
-	 * Returns the shown DiffSetupView with range "min:value:max". With a StockInfo and type 1, the
-	 * value is clamped to the entrust amount limits; any other type is capped at maxPdd only. Zero
-	 * limits are replaced by defaults written back into the shared StockInfo, so later readers of
-	 * that entry see them too.
+	 * Returns the shown DiffSetupView with the range from buildQuantityRange. The cached StockInfo
+	 * is only read, never modified.
 	 */
 	public final DiffSetupView createQuantityPanel(String stockCode,
 			final int type, boolean enabled, String value,
@@ -48,72 +55,8 @@
 				.setCallback(new QuantityChangeListener(this, textView));
 		StockInfo stockInfo = JTradeActivity.getSession()
 				.getItemByCode(stockCode);
-		int val = DataUtils.parseIntSafe(value);
-		String range = "";
-		if(stockInfo != null) {
-			// Example for type 1: min "1", max "100" and value "250" parse to 250, which exceeds
-			// 100 and becomes 100, giving "1:100:100". An empty or unparsable value becomes 1
-			// before clamping.
-			if(type == 1) {
-				int maxEntrustAmount = DataUtils.parseIntSafe(stockInfo.maxEntrustAmount);
-				int minEntrustAmount = DataUtils.parseIntSafe(stockInfo.minEntrustAmount);
-				if(minEntrustAmount == 0) {
-					stockInfo.minEntrustAmount = "1";
-				}
-				if(maxEntrustAmount == 0) {
-					stockInfo.maxEntrustAmount = "1";
-				}
-				
-				// Re-parsed so that the clamp below uses the "1" just written when the cached max
-				// was zero. The min is not re-read.
-				maxEntrustAmount = DataUtils.parseIntSafe(stockInfo.maxEntrustAmount);
-				
-				if(val == 0) {
-					val = 1;
-				}
-
-				if(val<minEntrustAmount) {
-					val = minEntrustAmount;
-				} 
-				if(val>maxEntrustAmount) {
-					val = maxEntrustAmount;
-				}
-
-				range = new StringBuilder()
-				.append(stockInfo.minEntrustAmount)
-				.append(":").append(val).append(":")
-				.append(stockInfo.maxEntrustAmount)
-				.toString();
-			} else {
-				// Example: maxPdd "0", minPdd "0" and value "80" write "50" into the cache, cap 80
-				// to 50 and yield "0:50:50". No lower clamp applies on this path.
-				int maxpdd = DataUtils.parseIntSafe(stockInfo.maxPdd);
-				if(maxpdd == 0) {
-					stockInfo.maxPdd = "50";
-					maxpdd = DataUtils.parseIntSafe(stockInfo.maxPdd);
-				}
-				
-				if(val>maxpdd) {
-					val = maxpdd;
-				}
-				
-				range = new StringBuilder()
-				.append(stockInfo.minPdd)
-				.append(":").append(val).append(":")
-				.append(stockInfo.maxPdd)
-				.toString();
-			}
-		} else {
-			// Without cached data the range is fixed and the passed value is ignored. The test
-			// here is on type 0 but above it was on type 1, so type 0 gets "0:0:50" and every
-			// other type gets "1:1:10".
-			if(type == 0) {
-				range = "0:0:50";
-			} else {
-				range = "1:1:10";
-			}
-		}
-		
+		String range = buildQuantityRange(stockInfo, type, value);
+
 		diffSetupView.update(range, type);
 
 		diffSetupView.show();
@@ -349,4 +292,88 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns "min:value:max" for a DiffSetupView. Type 1 uses the entrust amount limits and every
+	 * other type the pdd limits, whether or not stockInfo is null. The value is always clamped
+	 * into [min, max]. stockInfo is only read; missing limits are replaced by defaults for this
+	 * range alone.
+	 */
+	protected static String buildQuantityRange(StockInfo stockInfo, int type, String value) {
+		int[] limits;
+		if (type == 1) {
+			limits = resolveEntrustLimits(stockInfo);
+		} else {
+			limits = resolvePddLimits(stockInfo);
+		}
+		int min = limits[0];
+		int max = limits[1];
+
+		// Example for type 1: min "1", max "100" and value "250" parse to 250, which exceeds
+		// 100 and becomes 100, giving "1:100:100". An empty or unparsable value becomes 1
+		// before clamping; on the pdd path a zero value stays zero.
+		int val = DataUtils.parseIntSafe(value);
+		if (type == 1 && val == 0) {
+			val = 1;
+		}
+		val = clamp(val, min, max);
+
+		return new StringBuilder().append(min).append(":").append(val)
+				.append(":").append(max).toString();
+	}
+
+	/**
+	 * Returns {min, max} for entrust amounts. A non-positive cached limit falls back to the
+	 * default, and without a StockInfo the range is 1 to 10.
+	 */
+	private static int[] resolveEntrustLimits(StockInfo stockInfo) {
+		if (stockInfo == null) {
+			return new int[] { DEFAULT_MIN_ENTRUST_AMOUNT, UNCACHED_MAX_ENTRUST_AMOUNT };
+		}
+		int min = DataUtils.parseIntSafe(stockInfo.minEntrustAmount);
+		int max = DataUtils.parseIntSafe(stockInfo.maxEntrustAmount);
+		if (min <= 0) {
+			min = DEFAULT_MIN_ENTRUST_AMOUNT;
+		}
+		if (max <= 0) {
+			max = DEFAULT_MAX_ENTRUST_AMOUNT;
+		}
+		// A cached max below the min would leave no valid quantity, so it is raised to the min.
+		if (max < min) {
+			max = min;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Returns {min, max} for pdd values. Example: maxPdd "0", minPdd "0" and value "80" give
+	 * "0:50:50" without changing maxPdd. Without a StockInfo the range is 0 to 50.
+	 */
+	private static int[] resolvePddLimits(StockInfo stockInfo) {
+		if (stockInfo == null) {
+			return new int[] { DEFAULT_MIN_PDD, DEFAULT_MAX_PDD };
+		}
+		int min = DataUtils.parseIntSafe(stockInfo.minPdd);
+		int max = DataUtils.parseIntSafe(stockInfo.maxPdd);
+		if (min < 0) {
+			min = DEFAULT_MIN_PDD;
+		}
+		if (max <= 0) {
+			max = DEFAULT_MAX_PDD;
+		}
+		if (max < min) {
+			max = min;
+		}
+		return new int[] { min, max };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
